Tapping Save on the privacy settings screen always sends the full request and shows the waiting box, even when no switch was changed since the screen opened. When nothing differs from the loaded settings, Save should simply close the screen without a network round-trip.

Today the loOption branch only checks the base class's thread flag. If the flag is false it sets it and builds all seven "1"/"0" params from the flags. It then writes noti_group and noti_sound to preferences, sends request 451 with the handler and shows waitingBox. Nothing compares the flags against what onCreate loaded. A user who opens the screen and taps Save right away, or flips a switch and flips it back, still triggers a server call and a waiting spinner that achieve nothing.

I want a snapshot of all nine flags, taken in onCreate right after the two preference reads, so that the loaded state is complete. At save time I compare it with the current flags. A fixed-order string of the booleans is enough, so currentState() concatenates them as "true"/"false" words. Those words cannot run together ambiguously, so equal strings mean equal flags. I considered tracking a dirty boolean that every toggle case sets. That misses the toggle-twice case, and it would touch all nine click branches instead of one comparison. The snapshot also covers the two local-only notification flags. When they are unchanged, writing them back would store the same values, so skipping that write loses nothing.

The check goes inside the thread-flag guard, before setThread_flag(true). That way a tap while a request is still pending keeps doing nothing, and Save never closes the screen under an in-flight request whose reply would land on a finished activity. When nothing changed, the branch calls finish() and breaks out of the switch, the same result as Back. When something changed, the path is exactly as before. That includes the params, the preference writes and the waiting box, and probably SettingSaveHandler's own handling of the reply.

Example: the server flags load as "1","0","1","0","0","1","0" and the two prefs as false. Tapping Save immediately currently sends phone=1, xiehou=0, daban=1 and so on, and shows the spinner. With the check it just finishes. Flipping iv_money once and saving sends money=1 in both versions. A test should pin down that flipping one switch twice and saving sends no request, and that a single flip still sends one.

@@ -57,6 +57,18 @@
      */
     private Handler handler=new SettingSaveHandler(this);
 
+    /**
+     * All nine flags as loaded in onCreate; compared with currentState() before saving.
+     */
+    private String loadedState;
+
+    /**
+     * Encodes all nine flags in a fixed order so the loaded and current states can be compared.
+     */
+    private String currentState(){
+        return String.valueOf(phoneOn)+xiehouOn+dabanOn+friendOn+positionOn+verifyOn+moneyOn+notiGroup+notiSound;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +129,7 @@
         // back the same way.
         notiGroup= AppUtils.getBooleanPref(mContext, "noti_group");
         notiSound=AppUtils.getBooleanPref(mContext, "noti_sound");
+        loadedState=currentState();
 
         RelativeLayout backBtn=(RelativeLayout)findViewById(R.id.btnBack);
         backBtn.setOnClickListener(this);
@@ -189,6 +202,11 @@
                 // The thread flag is set before the request goes out, so further taps send nothing
                 // while it stays true.
                 if (getThread_flag() == false) {
+                    // Nothing differs from what was loaded, so close without sending or storing.
+                    if (currentState().equals(loadedState)) {
+                        finish();
+                        break;
+                    }
                     setThread_flag(true);
                     ApiRequest apiRequest = new ApiRequest();
                     RequestParams params = new RequestParams();
